Calling setObject on DiscreteColorLegendStyleCustomizerPanel more than once leaves it in a muddled state. A target of the wrong type is refused with a ComponentException, but only after the superclass has accepted it, while the editor still works on the previous style. Moving to a second valid style adds another listener registration, and anything the host reports during the switch is written to the new style. A refused target should change nothing and give the same exception and message, and switching styles should never alter a style the user has not edited.

The heart of this panel is the link between three things: the object the superclass holds, the style field that propertyChange writes to, and the property the scheme host is bound to. After a successful setObject all three should refer to the same DiscreteColorLegendStyle. The present code gets there on a first call with a good target, but on a refused target or a second style they can drift apart.

The refusal case is the clearest. setObject calls super.setObject(target) first and only then tests the type; the comment beside it even says that the superclass call has already run whether or not the check passes. Suppose the panel is bound to style A and someone passes the string "x". Today the superclass receives "x", the instanceof test fails, and the ComponentException goes out. The style field is still A and the host is still bound to A, so a later edit changes A while the superclass has been told that the object is "x".

The rebind case is subtler. On a second call with style B, the field is set to B before scheme.setProperty runs, and this panel is already a listener on the host from the first call. If the host fires a property change while it swaps its editor, propertyChange sees the right source, reads whatever value the editor holds at that instant and passes it to B. That value may still be A's scheme. B would then take on a colour scheme nobody chose, simply because it was opened. Whether the host fires at that moment is something I still have to check, but this panel should not depend on it staying silent.

The same second call also runs addPropertyChangeListener again. After two calls the panel has probably been registered twice, so one edit reaches propertyChange twice. The comment there says setColorScheme returns early on an unchanged value, so the second write should do no visible damage. Still, the registrations grow with every call, and the panel has no reason to lean on that early return to hide its own duplicates.

For the refusal I turn the test around and put it first: if the target is not a DiscreteColorLegendStyle, throw before anything else happens. The exception type, the message lookup and the type name in it stay exactly as they are. With the same example, passing "x" after A gives the same ComponentException, but the superclass never receives "x", and the style and host are still on A. A null target fails instanceof as well, so it takes the same route and no longer reaches the superclass. If the superclass has its own complaint about null, that complaint would no longer come first, though I think that is unlikely.

For the rebind I let the style field itself say whether edits may be written. It goes to null before the host is touched and gets the new style only after setProperty has returned, and propertyChange writes only when it is not null. Going from A to B, an event fired mid-switch today ends in a setColorScheme call on B; under the new lines it finds style null and is dropped. The next real edit finds style equal to B and is written as usual.

A separate boolean for a bind in progress would work too, but it would need a try and finally to be safe when setProperty throws. Using the field avoids that. If setProperty fails, style stays null, so later events from a half-bound host are dropped rather than written to either style. The superclass will already hold the new target in that case, because I keep its call ahead of the binding as today, and the exception still reaches the caller. The next successful setObject puts everything back in line.

For the duplicate registration I considered removing the listener before each bind and adding it again afterwards. That would also keep the host quiet during the switch, but it relies on a removal method that this class has never used on the host. I also thought about registering right where the host is created, before it has any property. That changes the order in which the host sees these calls, and I would have to be sure it accepts a listener that early. Registering after the first successful bind, and remembering that it has been done, keeps the first call's order just as it is now.

That memory has to belong to the host and not to the panel's whole life. makeSettingsContainer creates a new PropertyEditorHost each time it runs, and a new host has no listener. If the layout is built again and setObject follows, a flag left at true would skip the registration and edits would silently go nowhere. Resetting it where the host is created covers this. An old host that still fires is no concern, since propertyChange compares the source with the current scheme.

One assumption remains: that the host keeps its listeners across a second setProperty. The source check against scheme suggests that the host fires events in its own name and so keeps its own listener list, but I want to confirm this in PropertyEditorHost. The setNextEnumEditorDisplayOptions call must also stay directly in front of setProperty, as its comment demands, so the clearing of style goes before that pair and never between them.

The normal path does not change for its caller. DiscreteColorLegendStyleCustomizer initializes the panel and then calls setObject(target), and on a first call the superclass, the display options, the property binding and the listener registration still happen in that order. Some comments do stop being true, though: the one on the style field, which promises that propertyChange never runs while it is null, and the one saying super.setObject runs regardless of the check. Both need to follow the code, as does the class description.

A test should pin down both faults. Bind A, pass a target of another type, expect the ComponentException, then change the editor's value and check that A receives it and that the superclass still holds A. Then bind A and B in turn with different schemes and check that B keeps its own until the editor changes, after which only B changes. A host that deliberately fires during setProperty would exercise the dropped event directly, and counting propertyChange calls per edit after several binds should give one.

@@ -1,9 +1,10 @@
 /*
  * Tab panel that edits the colorScheme of a DiscreteColorLegendStyle. initialize lays out a label
  * and a PropertyEditorHost. setObject then binds the host to the style's colorScheme property and
- * registers this panel as the host's listener. propertyChange writes the editor's value back
- * through setColorScheme. The calls must come in the order initialize, then setObject. The action
- * and item listener methods do nothing.
+ * registers this panel as the host's listener, once per host. setObject may be called again with
+ * another style, which rebinds the same host. propertyChange writes the editor's value back through
+ * setColorScheme, except while a bind is under way. The calls must come in the order initialize,
+ * then setObject. The action and item listener methods do nothing.
  */
 package com.ralnoro.graphics.chart;
 
@@ -28,11 +29,16 @@
 {
 	 public static final String RB_KEY = "DiscreteColorLegendStyleCustomizerPanel.";
 	 /**
-	  * Set only in setObject. The host listener is also registered there, so propertyChange never
-	  * runs while this is still null.
+	  * The style that edits are written to. Set only in bindStyle, which holds it at null until
+	  * the host is bound to the new style. propertyChange writes nothing while this is null.
 	  */
 	 DiscreteColorLegendStyle style;
 	 PropertyEditorHost scheme;
+	 /**
+	  * True once this panel is registered as a listener of the current scheme host. Keeps a
+	  * repeated setObject from registering it again.
+	  */
+	 private boolean listening;
 
     public DiscreteColorLegendStyleCustomizerPanel(String tabName)
     {
@@ -53,8 +59,10 @@
 	     
 	 public void propertyChange (PropertyChangeEvent ev)
 		 {
-		 // Only events from the scheme host are handled; any other source is ignored.
-		 if (ev.getSource() == scheme)
+		 // Only events from the scheme host are handled; any other source is ignored. The host may
+		 // also report while bindStyle is switching it to another style. The editor's value may
+		 // then still belong to the previous style, so it is not written back.
+		 if (ev.getSource() == scheme && style != null)
 			 {
 			 // The cast assumes the host's editor holds a ColorSchemeTypes. setColorScheme returns
 			 // early when the value is unchanged, so an echoed event fires no second change.
@@ -71,6 +79,30 @@
 		 }
 	     
 		
+	 /**
+	  * Binds the scheme host to newStyle and makes it the style that edits are written to. If the
+	  * host fails to bind, style stays null and later events from the host are dropped.
+	  */
+	 private void bindStyle (DiscreteColorLegendStyle newStyle)
+		 {
+		 // From the second bind on, this panel already listens to the host. Clearing the style
+		 // keeps events fired during the switch from reaching either style.
+		 style = null;
+
+		 // This call sits directly before scheme.setProperty; keep the two together and in
+		 // this order.
+		 com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions (false, true, false);
+		 scheme.setProperty (newStyle, "colorScheme");
+		 style = newStyle;
+
+		 if (!listening)
+			 {
+			 scheme.addPropertyChangeListener (this);
+			 listening = true;
+			 }
+		 }
+
+
 	 /*    S e t t i n g s      */
 	     
 	 protected Container makeSettingsContainer ()
@@ -78,6 +110,8 @@
 		 Container tc = new Container ();
 		 Label l = new Label ();
 		 scheme = new PropertyEditorHost ();
+		 // A new host has no listener yet; bindStyle registers this panel with it.
+		 listening = false;
 		 
 		 tc.initialize();
 		 l.initialize();
@@ -95,25 +129,17 @@
          
 	 public void setObject (Object target)
 		 {
-		 super.setObject(target);
-		 
-		 // The target is kept only when it is a DiscreteColorLegendStyle; super.setObject has
-		 // already run whether or not this check passes.
-		 if (target instanceof DiscreteColorLegendStyle)
-			 {
-			 style = (DiscreteColorLegendStyle)target;
-			 // This call sits directly before scheme.setProperty; keep the two together and in
-			 // this order.
-			 com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions (false, true, false);
-			 scheme.setProperty (style, "colorScheme");
-			 scheme.addPropertyChangeListener (this);
-			 }
-		 else
+		 // The target is checked before anything is touched, so a rejected target leaves the
+		 // superclass, the style and the host as they were.
+		 if (!(target instanceof DiscreteColorLegendStyle))
 			 {
 			 // Non-matching targets get the shared CustomizerPanel message with the expected type
 			 // name filled in.
 			 throw new ComponentException (Message.format (RB.getStringResource ("CustomizerPanel", "component.ex.txt"),
 														   "DiscreteColorLegendStyle"));
 			 }
+		 
+		 super.setObject(target);
+		 bindStyle ((DiscreteColorLegendStyle)target);
 		 }
 }
